The settings screen opens the visitor settings page with a "type" extra of 2, but the page drops it. The settings fragment is created with no arguments, so it cannot tell why it was opened. The caller's type should reach the fragment so it can adapt.

Right now showTalkbackSettingFragment creates a bare TalkbackSettingFragment and adds it to R.id.fragment_container without arguments. The activity never reads its own intent. The settings screen starts this activity with putExtra("type", 2) for its video setting entry, and that value goes nowhere. The visitor pass screen starts it with no extras at all. The fragment has no way to tell these two entry points apart.

The usual Android way to get launch data into a fragment is its arguments Bundle. Arguments are saved and restored with the fragment, so they survive recreation. That matters here, because onCreate adds the fragment only when savedInstanceState is null and relies on the fragment manager to restore it afterwards. Passing the value through a setter or a public field would be lost on recreation. Reading the activity's intent from inside the fragment would tie the fragment to this one host. I am also adding a public constant for the "type" key, so this class and any fragment code that reads it share one name. The literal "type" stays the same, so the caller's putExtra keeps working unchanged.

I copy the value only when the intent actually has the extra. With no extra the fragment gets no arguments, exactly as today, so the visitor pass path behaves as before and no made-up default is passed on. When the extra is present it is read as an int with getIntExtra, which is how the settings screen writes it. Whether TalkbackSettingFragment already reads getArguments still has to be checked. Probably it does not yet, so for now this only makes the value available.

For example, launching with type 2 gives the fragment null arguments today. Afterwards its arguments hold "type" with the value 2. Launching with no extras gives null arguments both before and after. A test should check both cases, and also that after recreation the restored fragment still carries the type.

@@ -22,6 +22,12 @@
  * Title: VisitorSettingsActivity
  */
 public class VisitorSettingsActivity extends CommunityActivity {
+    /**
+     * Intent extra (int) naming the entry point that opened this screen. When present it is
+     * forwarded unchanged to the TalkbackSettingFragment's arguments under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     public View.OnClickListener illustrateListener;
 
     @Override
@@ -49,6 +55,14 @@
 
     public void showTalkbackSettingFragment(){
         TalkbackSettingFragment fragment = new TalkbackSettingFragment();
+        // Forward the caller's type to the fragment through its arguments, which survive
+        // recreation. Without the extra the fragment gets no arguments, as before.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_TYPE, intent.getIntExtra(EXTRA_TYPE, 0));
+            fragment.setArguments(args);
+        }
         // Each call adds a new fragment instance to the container, so calling this again stacks
         // another TalkbackSettingFragment.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
